On the link-setting screen, pressing done again while a save is still waiting for its reply sends the same update a second time. The first reply then takes down the loading dialog, and on success closes the screen, although the second request is still open. Leaving the screen during a save also leaves the loading dialog up, because only a reply removes it. Only one save should be outstanding at a time: further done presses should send nothing until the reply arrives, a failed save must stay retryable, and destroying the screen mid-save should remove the dialog.

The presenter shows a loading dialog and calls `linkManager.updateLink` on every done action that carries a non-empty map. After that it keeps no record that a save is outstanding. The only thing tying the dialog to the request is the comment above `LoadingDialog.show`, which says the dialog stays up until a reply handled in case 3 or 4 dismisses it. So the save has a beginning and an end, but the class itself never knows which side of them it is on.

Two faults follow from that. The first is the repeated done press. The activity wires its done button to `onEditorAction` with `R.id.action_done`, so two quick taps are two calls. A loading dialog probably swallows most touches once its window is up, but a tap already queued behind the first can still get through. Nothing in the present lines stops the second call from reaching `updateLink`.

Take the map {"1": "a"} and two done presses before any reply. Today both calls show the dialog and both hand the string {"1":"a"} to `updateLink`, so two identical updates go out. If the first answer is message 4, the dialog is dismissed and the activity finishes while the second update is still open, and whatever that one returns has no screen left to belong to. If the first answer is message 3, the error is reported and the dialog vanishes, yet the second request may still succeed and close the screen just as the user is reading about a failure.

With the save tracked, the same two presses give one call to `updateLink`. The second press finds `saving` true and returns true without showing or sending anything. Message 4 then ends the one save and finishes the activity, and message 3 ends it and reports the error. In both cases the reply the user sees answers the request that was made.

The second fault is leaving the screen. `onDestroy` calls the superclass and `linkManager.onDestroy()`, and neither line touches the dialog. If the screen goes away between the request and its reply, the dialog depends on a message that probably never gets handled any more, since tearing down the presenter and the model most likely drops pending work. On Android a dialog that outlives its activity is a leaked window. Ending the save in `onDestroy` closes that gap.

I want the state in one boolean, `saving`, with `beginSave` and `endSave` pairing it with the dialog. The alternative the code suggests is to ask the dialog whether it is showing, but `LoadingDialog` is used through static calls and I would have to check whether it offers such a query. It would also be the wrong source of truth: if the dialog can be cancelled by the user, it can be gone while the request is still running. Disabling the done button from the activity is another option, but the presenter is what knows when the replies come, so the rule belongs here.

The dialog being static also decides how `onDestroy` should behave. Dismissing unconditionally there could take down a dialog that another screen has put up, because destruction of a finished activity can come after the next screen is already working. So `onDestroy` ends the save only when `saving` is true. After a normal success, message 4 has already cleared the flag, and the later destroy leaves the dialog alone. I do this before `super.onDestroy()`, so the dialog goes before the rest is torn down.

In cases 3 and 4 I keep the dismissal unconditional, as it is now. I could skip it when no save is pending, but that would change what those messages do if the model also sends them for something else, which I would have to check first. Calling `endSave` there does exactly today's dismissal plus clearing the flag, and the error report and the `finish()` call keep their places after it. Case 1 must not clear the flag: it reports an error without dismissing the dialog, so it does not count as the end of a save.

Clearing the flag on message 3 matters most for the user. Without it a single failed save would make the done button dead until the screen is reopened. With {"1": "a"}, a press, message 3 and a further press must give two calls to `updateLink`, the second one a genuine retry. A request that never gets any reply would keep further presses ignored, which I accept because the dialog is meant to wait for that reply too, and because leaving the screen resets the state.

The pending check goes after the empty-map check, so an empty map behaves as before even during a save: the toast appears and nothing is sent. The return value remains true on every path. A plain boolean is enough, as clicks and the presenter's handler messages probably both run on the main thread. The method comment and the class description need a sentence each, since a non-empty done action will no longer always lead to a save.

A test should pin down four sequences with a fake model: two presses before a reply give one `updateLink` call; a press, message 3 and a press give two; a press followed by `onDestroy` dismisses the dialog; and `onDestroy` with no save pending does not touch it. An empty map passed during a save should still lead to no extra request.

@@ -3,6 +3,8 @@
  * `onEditorAction` saves the chosen dps as JSON through `updateLink`. Replies come back to
  * `handleMessage` through the presenter's handler. Data is shown in the view, and errors go to the
  * network error handler. One reply dismisses the loading dialog and closes the activity.
+ * Only one save is outstanding at a time, and destroying the presenter during a save takes the
+ * loading dialog down.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     private LinkInfoModel linkManager;
 
+    /**
+     * True from the moment a save is sent until its reply is handled or the presenter is destroyed.
+     */
+    private boolean saving;
+
     public SettingLinkPresenter(Context context, ISettingLinkView settingLinkView) {
         super(context);
         this.context = context;
@@ -44,7 +51,8 @@
 
     /**
      * Always returns true, and only the done action saves. `dps` must be non-null; an empty map
-     * only shows a toast and sends nothing.
+     * only shows a toast and sends nothing. While an earlier save still waits for its reply, a
+     * further done action sends nothing either; after a failed save it sends again.
      */
     public boolean onEditorAction(int actionId, String devid, String dpindex, Map<String, String> dps) {
         if (actionId == R.id.action_done) {
@@ -54,13 +62,34 @@
                 return true;
             }
 
-            // The loading dialog stays up until a reply handled in case 3 or 4 dismisses it.
-            LoadingDialog.show(context, context.getString(R.string.save) + "...");
+            //正在保存 不重复提交
+            if (saving) {
+                return true;
+            }
+
+            beginSave();
 
             // The map is serialised with fastjson, so {"1": "a"} becomes the string {"1":"a"}.
             linkManager.updateLink(devid, dpindex, JSON.toJSONString(dps));
         }
         return true;
+    }
+
+    /**
+     * Marks a save as pending and shows the loading dialog. The dialog stays up until `endSave`,
+     * which runs for a reply handled in case 3 or 4, or when the presenter is destroyed.
+     */
+    private void beginSave() {
+        saving = true;
+        LoadingDialog.show(context, context.getString(R.string.save) + "...");
+    }
+
+    /**
+     * Takes the loading dialog down and lets the next done action save again.
+     */
+    private void endSave() {
+        saving = false;
+        LoadingDialog.dismiss();
     }
 
 
@@ -74,13 +103,13 @@
                 IpcUtil.handleNetworkError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 3:
-                LoadingDialog.dismiss();
-                // Cases 1 and 3 both report the error, but only 3 also dismisses the loading
-                // dialog.
+                endSave();
+                // Cases 1 and 3 both report the error, but only 3 also ends the save and
+                // dismisses the loading dialog.
                 IpcUtil.handleNetworkError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 4:
-                LoadingDialog.dismiss();
+                endSave();
                 ((Activity) context).finish();//更新成功
                 break;
             case 5:
@@ -94,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        // Without a pending save the dialog is left alone, as it may belong to another screen.
+        if (saving) {
+            endSave();
+        }
         super.onDestroy();
         linkManager.onDestroy();
     }
